An activity or coupon entry carries how many people have joined and how many places there are in total, but it cannot say how many places are left or how full it is. Each screen has to work that out from the raw counts, including when the total is unset or exceeded. Let the entry answer both questions itself, with sensible results for such counts, and leave the existing values as they are.

The bean stores participation as two raw numbers, and setSumNumber simply keeps whatever it is given. Anything derived from the pair is left to the caller. The list adapter, for example, casts both counts to int and hands them to a progress bar as progress and maximum. That works for ordinary entries, but a screen that wants to show the places left has to do its own subtraction and decide for itself what an overfull or unset entry means.

I want those answers next to the counts. getRemainingNumber returns a long, like the counts it comes from, and getJoinedPercent returns an int from 0 to 100, which suits a progress bar. Both are computed on every call instead of being stored, because a stored copy would go stale as soon as either setter ran. I also don't want to clamp inside the setters: that would change what callers read back, and the result would depend on which count was set first.

With 30 joined out of 120, a caller today has only 30 and 120; the new methods give 90 and 25. With 130 out of 120, a plain subtraction gives -10, while the new methods give 0 and 100. For a total of 3000000000 with 1500000000 joined, the adapter's cast turns the maximum into -1294967296, whereas the percentage is 50. The percentage multiplies by 100.0, so the arithmetic runs in double and cannot overflow a long, and the final cast rounds down: 999 out of 1000 reads as 99, not as full.

The awkward case is a total of zero or less. I return 0 from both methods there, which avoids a division by zero but means that zero places left does not always mean full. The bean cannot tell an unset total from a real zero, so I state this in the comment, and a caller that cares can look at the total. A negative joined count is treated as nobody having joined. Tests should pin the 30 of 120, 130 of 120 and 999 of 1000 cases, plus a zero total and a negative joined count.

The class comment says there is no logic and that every getter returns a field, which stops being true, so it has to change too. There is also a serialization cost: the class declares no serialVersionUID, and Java's computed one covers non-private methods as well as fields. Two new public methods therefore change it, even with no new field. Entries are probably only passed between screens within one running app, but whether any are saved across app versions still has to be checked before release. I extend the comment to mention methods, since it speaks only of fields today. Existing callers need no change, and the adapter can move to the percentage later if that is wanted.

@@ -1,10 +1,12 @@
 /*
  * Serializable bean holding one activity or coupon entry: merchant, content ids, title, prices,
- * participation counts, times, rules, distance and type codes. It has no logic: each getter
- * returns a field and each setter overwrites it, with no validation or conversion. The end time is
- * stored only in enTime, which two accessor pairs share. Fields have package access, so other code
- * in this package can read or write them without the accessors. No serialVersionUID is declared,
- * so adding, removing or retyping fields changes the computed serialized form.
+ * participation counts, times, rules, distance and type codes. Each setter overwrites a field, with
+ * no validation or conversion, and each getter returns a field, except getRemainingNumber and
+ * getJoinedPercent, which are worked out from the participation counts on every call. The end time
+ * is stored only in enTime, which two accessor pairs share. Fields have package access, so other
+ * code in this package can read or write them without the accessors. No serialVersionUID is
+ * declared, so adding, removing or retyping fields changes the computed serialized form, and
+ * adding or removing non-private methods changes the computed serialVersionUID as well.
  */
 package com.quavonex.zadobo.model;
 
@@ -77,6 +79,29 @@
 	}
 	public void setSumNumber(long sumNumber) {
 		this.sumNumber = sumNumber;
+	}
+	/**
+	 * Places still free, never negative. Returns 0 when the entry is full or overfull, and also
+	 * when sumNumber is not positive, so check sumNumber to tell those cases apart.
+	 */
+	public long getRemainingNumber() {
+		if (sumNumber <= 0 || existingNumber >= sumNumber) {
+			return 0;
+		}
+		return sumNumber - Math.max(existingNumber, 0);
+	}
+	/**
+	 * Share of the places already taken, from 0 to 100 and rounded down. Returns 0 when sumNumber
+	 * is not positive.
+	 */
+	public int getJoinedPercent() {
+		if (sumNumber <= 0 || existingNumber <= 0) {
+			return 0;
+		}
+		if (existingNumber >= sumNumber) {
+			return 100;
+		}
+		return (int) (existingNumber * 100.0 / sumNumber);
 	}
 	public String getHrId() {
 		return hrId;
